Tapping like on a comment ignores the user's saved default reaction. After an unlike, the row's label shows that default, but the next tap always records the first reaction in the server's list, so the user sends a reaction other than the one on the label. A like should record the saved default for the prayer or feed set in use, in the label, the request and the analytics event alike. If the default is missing from the loaded list, both the like and the label after an unlike should use the first reaction.

The listener has two halves that disagree about which reaction belongs to the row. When the comment is not liked yet, the code takes element 0 of `reactionResponse.prayer` or `reactionResponse.feed` and never looks at the preferences. When the comment is already liked, the unlike path first asks `PreferenceManager.getPrayerDefault` or `PreferenceManager.getPostDefault`, and only falls back to element 0 if nothing is saved. The label after an unlike therefore promises one reaction, and the next tap records another.

The mismatch is easy to see with an example. Suppose the prayer list holds "amen" with value 1 and "praying" with value 2, and the saved prayer default is "praying". After an unlike, the label shows the string for "praying". The next tap sets `finalReactionText` to "amen" and `reactionValue` to 1, so the label jumps to the string for "amen" and the reaction with id 1 is recorded. With the new lines, the same tap gives "praying" and 2, which is what the label said before the tap.

The cause is that the choice is written out twice, each time with its own nesting of checks, and only one copy knows about the default. I could add a preference lookup to the like branch alone, but that would leave two separate rules that can drift apart again. I prefer to have one place that decides which reaction applies, and to let both paths ask it.

That place is `preferredReaction()`. It returns the key and the value together as a `Pair<String, Int>`, or null when there is nothing to choose from. The two belong together because the like path needs the key for its label and the value as the id. Finding the default's key but keeping the first entry's value would be worse than the present behaviour, since the row would name one reaction and record another.

I build the pairs separately from the `prayer` and `feed` lists. The present code only reads `key` and `value` from the elements of each list, and nothing here says that both lists share an element class. Mapping each list to pairs inside its own branch relies only on those two properties. The lists are probably short, so copying them on a tap costs nothing that matters.

The saved default has to be found in the list and not simply trusted, because the preference gives a key and no id. I compare it with `key`, which fits the way the unlike path already treats it: it passes the saved value to `Utilities.getString` exactly as it passes a reaction's key. It still has to be checked that whatever stores the preference writes the key in the same form. If it does not, the comparison finds nothing and a like falls back to the first reaction, as it does today.

That fallback raises the question of a default that is no longer offered. Take a feed list with "like" as 1 and "love" as 2, and a saved post default of "hug". Today the label after an unlike is the string for "hug", while a tap records "like" with id 1. I want the label to name what a tap will do, so in this case the unlike path also shows the string for "like". This is a deliberate change to the label, and it follows from the requirement that label and tap agree.

An absent list is different from a list without the default. If `reactionResponse` is null, or the relevant list is null or empty, `preferredReaction()` returns null. The like path then keeps the empty key and the id 0 that it uses now, and sends no event. The unlike path still shows the saved default if there is one, and an empty label otherwise, which is also what it does today. I do not want to block the tap here, because that would be a separate decision about how the row behaves before the reactions arrive.

The test that selects the prayer set moves into `usesPrayerReactions()` with its condition intact: either `prayerBeans` is present, or `feedObject` is present and its `feed_type` is "1". `defaultReactionKey()` uses the same test to choose between the two preferences, so a prayer default can never be looked up in the feed list. It returns an empty string when nothing is saved, which spares its callers a second kind of missing value.

The analytics event needs the same care, because it is built from the key of element 0 at present. It has to name the reaction that is actually recorded, so `sendReactionEvent()` takes the chosen key. The conditions around it stay as they are. With `prayerBeans` present, the event carries the feed type of `prayerBeans`. A feed object of type "1" without `prayerBeans` sends no event today, and I keep that. In the feed case the event goes out only if `feedObject` is not null.

One consequence is that the name "ga_event_" plus the key is now looked up for reactions other than the first. The string resources for those names probably exist already, because users can presumably pick the other reactions elsewhere, but this should be checked before release. I would rather confirm the resources than keep reporting the first reaction's event for a like that records a different one.

The outer `reactionText` variable loses its purpose, since only the unlike path ever gives it a meaningful value, so it becomes a local `val` in that branch. The comments at the top of the file describe the first-reaction rule and have to be rewritten, and the class comment should mention that the defaults come from `PreferenceManager`. The constructor keeps its three parameters, so the row's holder, which creates the listener with itself, the item and its activity, needs no change.

Nothing about the request's shape changes. The like path still supplies a reaction id, and that id still comes from the `value` of an entry in the loaded list, so the server receives only ids that it has offered, or 0 when no list is available. Users without a saved default get the first reaction as before, both in the recorded like and in the label after an unlike.

Tests should pin down the agreement between the two paths. With a saved default that is second in the list, a like must record its key and id together, and a following unlike must show the same label. The same check belongs in both the prayer and the feed set, with a different default saved for each so that a mix-up shows. Further cases are no saved default, a default missing from the list, and no `reactionResponse` at all, where a like still uses id 0 and an unlike still shows the saved default.

@@ -1,9 +1,10 @@
 /*
  * Toggles the current user's reaction on one comment row when its like control is tapped. Users
  * who are not in the group only trigger a join-group alert through the adapter's action listener.
- * A like uses the first prayer reaction when the adapter holds prayerBeans or a feed of type "1",
- * and the first feed reaction otherwise. An unlike resets the label to the stored default or that
- * same first reaction. Each path then updates the count, the like flag, the liked_users summary
+ * The prayer reactions apply when the adapter holds prayerBeans or a feed of type "1", and the
+ * feed reactions otherwise. A like records the stored default of that set, or the first reaction
+ * if the default is not in the set. An unlike resets the label to the reaction that the next like
+ * would record. Each path then updates the count, the like flag, the liked_users summary
  * and feeduser_action in one Realm transaction, and calls the adapter's launchCommentslikeAPI from
  * inside that transaction.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The holder's adapter supplies the reaction lists, the Realm instance, the comment list and the
- * API call; commentList is the comment bound to this row.
+ * API call; commentList is the comment bound to this row. The user's default reactions are read
+ * from PreferenceManager.
  */
 internal class CommentLikeClickListener(
     private val holder: FeedCommentAdapter.DataObjectHolder,
@@ -38,8 +40,6 @@
             return
         }
 
-        var reactionText: String? = ""
-
         val loginPostMap = HashMap<String, String>()
         // Holds the recomputed like count, which both the label and liked_users read.
         val count = intArrayOf(0)
@@ -47,34 +47,13 @@
         // Only the exact string "false" counts as not liked, so any other value, null included,
         // takes the unlike path.
         if (commentList.is_user_like == "false") {
-            var finalReactionText = ""
-            var reactionValue = 0
-
-            // The prayer reaction set applies if the adapter has prayer data or its feed object is
-            // of type "1"; every other case uses the feed reactions.
-            if (holder.adapter.prayerBeans != null || (holder.adapter.feedObject != null && holder.adapter.feedObject!!.feed_type == "1")) {
-                if (holder.adapter.reactionResponse != null) {
-                    if (holder.adapter.reactionResponse!!.prayer != null && holder.adapter.reactionResponse!!.prayer!!.size > 0) {
-                        // Only the first reaction is used. If the list is null or empty, the key
-                        // stays "" and the id stays 0, so "0" is sent as reaction_id.
-                        finalReactionText = holder.adapter.reactionResponse!!.prayer!![0].key
-                        reactionValue = holder.adapter.reactionResponse!!.prayer!![0].value
-                        if (holder.adapter.prayerBeans != null)
-                            // The analytics event name is "ga_event_" plus the reaction key, and
-                            // it is looked up as a string resource.
-                            Utilities.setReactionEvent( holder.adapter.prayerBeans!!.feed_type, true, Utilities.getString("ga_event_" + holder.adapter.reactionResponse!!.prayer!![0].key), activity!!)
-                    }
-                }
-            } else {
-                if (holder.adapter.reactionResponse != null) {
-                    if (holder.adapter.reactionResponse!!.feed != null && holder.adapter.reactionResponse!!.feed!!.size > 0) {
-                        finalReactionText = holder.adapter.reactionResponse!!.feed!![0].key
-                        reactionValue = holder.adapter.reactionResponse!!.feed!![0].value
-                        if (holder.adapter.feedObject != null)
-                            Utilities.setReactionEvent(holder.adapter.feedObject!!.feed_type, true, Utilities.getString("ga_event_" + holder.adapter.reactionResponse!!.feed!![0].key), activity!!)
-                    }
-                }
-            }
+            // If the reaction list is null or empty, the key is "" and the id is 0, so "0" is sent
+            // as reaction_id.
+            val reaction = preferredReaction()
+            val finalReactionText = reaction?.first ?: ""
+            val reactionValue = reaction?.second ?: 0
+            if (reaction != null)
+                sendReactionEvent(reaction.first)
 
             // The label shows the string looked up by the reaction key, not the raw key.
             holder.binding.tvCommentsLike.text = Utilities.getString(finalReactionText)
@@ -131,31 +110,14 @@
             })
 
         } else {
-            reactionText = ""
-
-            // The same prayer-or-feed test as the like path decides which default to show.
-            if (holder.adapter.prayerBeans != null || (holder.adapter.feedObject != null && holder.adapter.feedObject!!.feed_type == "1")) {
-                // A saved default reaction takes priority over the first reaction in the server
-                // list.
-                if (!TextUtils.isEmpty(PreferenceManager.getPrayerDefault(activity)))
-                    reactionText = Utilities.getString(PreferenceManager.getPrayerDefault(activity))
-                else {
-                    if (holder.adapter.reactionResponse != null) {
-                        if (holder.adapter.reactionResponse!!.prayer != null && holder.adapter.reactionResponse!!.prayer!!.size > 0) {
-                            reactionText = Utilities.getString(holder.adapter.reactionResponse!!.prayer!![0].key)
-                        }
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(PreferenceManager.getPostDefault(activity)))
-                    reactionText = Utilities.getString(PreferenceManager.getPostDefault(activity))
-                else {
-                    if (holder.adapter.reactionResponse != null) {
-                        if (holder.adapter.reactionResponse!!.feed != null && holder.adapter.reactionResponse!!.feed!!.size > 0) {
-                            reactionText = Utilities.getString(holder.adapter.reactionResponse!!.feed!![0].key)
-                        }
-                    }
-                }
+            // The label names the reaction that the next like would record. Without a reaction
+            // list, the saved default is shown if there is one.
+            val reaction = preferredReaction()
+            val defaultKey = defaultReactionKey()
+            val reactionText = when {
+                reaction != null -> Utilities.getString(reaction.first)
+                defaultKey.isNotEmpty() -> Utilities.getString(defaultKey)
+                else -> ""
             }
 
             holder.binding.tvCommentsLike.text = "" + reactionText
@@ -228,4 +190,43 @@
             })
         }
     }
+
+    // The prayer reaction set applies if the adapter has prayer data or its feed object is of type
+    // "1"; every other case uses the feed reactions.
+    private fun usesPrayerReactions(): Boolean {
+        return holder.adapter.prayerBeans != null || (holder.adapter.feedObject != null && holder.adapter.feedObject!!.feed_type == "1")
+    }
+
+    // The key saved as the user's default for the reaction set in use, or "" if none is saved.
+    private fun defaultReactionKey(): String {
+        val key = if (usesPrayerReactions())
+            PreferenceManager.getPrayerDefault(activity)
+        else
+            PreferenceManager.getPostDefault(activity)
+        return key ?: ""
+    }
+
+    // The key and id of the reaction that a like records: the saved default if the loaded list has
+    // it, and the first reaction otherwise. Null if the list is missing or empty.
+    private fun preferredReaction(): Pair<String, Int>? {
+        val response = holder.adapter.reactionResponse ?: return null
+        val reactions: List<Pair<String, Int>>? = if (usesPrayerReactions())
+            response.prayer?.map { Pair(it.key, it.value) }
+        else
+            response.feed?.map { Pair(it.key, it.value) }
+        if (reactions == null)
+            return null
+
+        val defaultKey = defaultReactionKey()
+        return reactions.firstOrNull { it.first == defaultKey } ?: reactions.firstOrNull()
+    }
+
+    // The analytics event name is "ga_event_" plus the reaction key, and it is looked up as a
+    // string resource. A feed of type "1" without prayerBeans sends no event.
+    private fun sendReactionEvent(reactionKey: String) {
+        if (holder.adapter.prayerBeans != null)
+            Utilities.setReactionEvent(holder.adapter.prayerBeans!!.feed_type, true, Utilities.getString("ga_event_" + reactionKey), activity)
+        else if (!usesPrayerReactions() && holder.adapter.feedObject != null)
+            Utilities.setReactionEvent(holder.adapter.feedObject!!.feed_type, true, Utilities.getString("ga_event_" + reactionKey), activity)
+    }
 }
